The hero area of the luxury article page copes badly with incomplete media. If an item's gallery exists but is empty, tapping the thumbnail opens a gallery with nothing in it. A video without a URL or Brightcove id still shows a duration label that accepts taps and ignores them. When inline playback is available but the media has no hero image URL, the picture already on screen is replaced by nothing. Readers should get the hero media's fallback gallery, a duration label that is only tappable when the video can be opened, and a thumbnail that keeps its picture.

The hero section gets its data from a HeroMedia whose fields can be absent, and the binding code handles absence unevenly. It checks for a missing image URL and for missing video identifiers, but it does not always carry the result through to what the reader can tap or see. I find three such gaps, and all of them come from incomplete hero media, so I treat them as one change.

The first gap is the gallery. The expression mediaItem.gallery ?: mediaItem.toGalleryList() falls back only when gallery is null. An empty list is not null, so it goes straight into GalleryEvent, and a thumbnail tap then hands the listener zero items. Filtering the gallery with takeIf { it.isNotEmpty() } before the elvis operator makes null and empty behave alike. A gallery that holds items is passed on exactly as before.

The second gap is the duration label. When the item has an image, bindTopContent makes it visible whenever the type is HeroMediaType.VIDEO, while videoEvent also needs a non-empty videoUrl and a non-empty brightcoveId. The present comment admits the consequence: the event is null and a duration tap does nothing. The label is still a clickable view, though, so it consumes the touch and gives no response.

I considered hiding the label when the event is null, but the duration is still correct information about the video, and the same label can be a tap target for inline playback. Showing an error message on tap would need new text and would only announce a failure that is known at bind time. Making the label non-clickable is the smaller and more honest answer. A touch on a non-clickable text view passes to whatever lies behind it, which is probably the thumbnail, so the reader most likely lands in the gallery instead of getting no reaction.

Clickability has to be set in two places. bindTopContent must set it, because that is where videoEvent changes for each item. setupVideoClick must set it as well, because View.setOnClickListener turns clickable on as a side effect, so reinstalling the standard listener would otherwise undo the decision. The order inside setupVideoClick therefore matters: the flag comes after the listener. An inline-play listener benefits from the same side effect, since installing it makes the label clickable again even when videoEvent is null. That is right, because inline playback does not go through this event.

Recycling adds a related detail. The branch for an item without an image hides the views but leaves videoEvent untouched, so a reused holder keeps the previous item's event. The label is gone in that branch, so this does no visible harm there, but clickability now depends on the field and must not rest on another item's data. I clear videoEvent in that branch, and its comment then has to say that it is rebuilt on every bind.

The third gap is in inline playback. That branch calls loadImage(media.heroImageUrl) without looking at the value, although bindTopContent may have displayed a different URL obtained from getImageUrlToLoad. If heroImageUrl is null or blank, the reload probably clears the thumbnail, and the next line makes that empty view visible. Simply skipping the reload is tempting, but the thumbnail may be showing something other than the article image by then, such as a picture-in-picture placeholder. I prefer to remember the URL that bindTopContent loaded and load it again. When neither URL exists, the call stays as it is today.

Take a video with videoUrl "v.mp4", an empty brightcoveId and an empty gallery list. Today the label is shown and clickable, a tap on it does nothing, and the thumbnail passes on an empty list. With the change the label is shown with isClickable false, and the thumbnail passes on the result of toGalleryList(). Now take inline media whose displayed URL is "a.jpg" and whose heroImageUrl is "". Today loadImage receives ""; afterwards it receives "a.jpg". If heroImageUrl is "b.jpg", both versions load "b.jpg".

Nothing changes for callers at compile time. The adapter checks for TopContentViewHolder by type, and the layout map refers to its create function; neither the class nor that function changes its signature. The new field and the helper are private. What I still have to check is that toGalleryList returns at least the hero image when the gallery is empty, since the fallback is only as good as that list.

Tests should bind an empty gallery and assert that the listener receives the toGalleryList() items, then bind a gallery with items and assert that those arrive unchanged. For the label, I want one case with both identifiers present, where it is clickable, and one with each identifier missing, where it is visible but not clickable. A rebind from a playable video to an item without an image should leave the label non-clickable. For inline playback, a blank heroImageUrl should reload the earlier URL, and a present one should still win.

@@ -58,10 +58,17 @@
      */
     private var galleryEvent: GalleryEvent? = null
     /**
-     * Assigned only in the image branch of bindTopContent. When there is no image, the duration
-     * text that uses it is hidden.
+     * Rebuilt on every bindTopContent. It is null when the item has no image, or when its video
+     * lacks a videoUrl or a brightcoveId. The standard duration-text click is only offered while
+     * it is set.
      */
     private var videoEvent: VideoEvent? = null
+
+    /**
+     * The image URL bindTopContent loaded into the thumbnail, or null when the item has none.
+     * Inline playback falls back to it when the media has no usable heroImageUrl.
+     */
+    private var shownImageUrl: String? = null
 
     init {
         binding.galleryText.setOnClickListener {
@@ -126,11 +133,12 @@
         val mediaItem = item.heroMedia
         heroMedia = mediaItem
 
-        // Uses the media's own gallery when it is non-null, and otherwise a list built from the
-        // media by toGalleryList.
+        // Uses the media's own gallery when it holds items. A null or empty gallery falls back to
+        // a list built from the media by toGalleryList, so a tap is not handed the empty list.
+        val ownGallery = mediaItem.gallery?.takeIf { it.isNotEmpty() }
         galleryEvent = GalleryEvent(
             mediaItem.caption,
-            mediaItem.gallery ?: mediaItem.toGalleryList()
+            ownGallery ?: mediaItem.toGalleryList()
         )
 
         val imageUrl = mediaItem.getImageUrlToLoad(
@@ -162,14 +170,15 @@
             (binding.thumbnailView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
 
             binding.thumbnailView.loadImage(imageUrl)
+            shownImageUrl = imageUrl
 
             //VIDEO
             binding.durationText.isVisible = mediaItem.type == HeroMediaType.VIDEO
             binding.durationText.text = mediaItem.videoDuration
 
-            // A video event needs both a videoUrl and a brightcoveId. A missing account or player
-            // becomes an empty string; otherwise the event is null and a duration tap does
-            // nothing.
+            // A video event needs both a videoUrl and a brightcoveId; without them it is null and
+            // the duration text stays a plain label. A missing account or player becomes an empty
+            // string.
             videoEvent = if (
                 !mediaItem.videoUrl.isNullOrEmpty() &&
                 !mediaItem.brightcoveId.isNullOrEmpty()
@@ -182,11 +191,18 @@
             binding.galleryText.isVisible = !mediaItem.gallery.isNullOrEmpty()
             binding.galleryText.text = mediaItem.gallery?.size?.toString()
         } else {
+            // A reused holder must not keep the video or image of its previous item.
+            videoEvent = null
+            shownImageUrl = null
+
             binding.thumbnailView.isVisible = false
             binding.durationText.isGone = true
             binding.galleryText.isGone = true
             binding.imageCaptionText.isGone = true
         }
+
+        // A video that cannot be opened must not swallow taps on its duration text.
+        binding.durationText.isClickable = videoEvent != null
 
         //INDICATORS
         val indicatorVisible = item.flag != Flag.UNSPECIFIED && item.flag != Flag.OTHER
@@ -290,9 +306,9 @@
                 }
 
                 // Ensure image is visible for inline playback
-                binding.thumbnailView.loadImage(media.heroImageUrl)
-                // The thumbnail is reloaded with heroImageUrl and made non-clickable, so tapping
-                // it starts no gallery during inline playback.
+                loadInlineImage(media)
+                // The reloaded thumbnail is made non-clickable, so tapping it starts no gallery
+                // during inline playback.
                 binding.thumbnailView.isVisible = true
                 binding.thumbnailView.isClickable = false
                 binding.galleryText.isVisible = false
@@ -328,6 +344,21 @@
                 )
             )
         }
+        // setOnClickListener always turns clickable on, so this has to come after it.
+        binding.durationText.isClickable = videoEvent != null
+    }
+
+    /**
+     * Reloads the thumbnail for inline playback. When heroImageUrl is null or blank, the image
+     * that bindTopContent showed is loaded again, so the thumbnail keeps its picture.
+     */
+    private fun loadInlineImage(media: Article.HeroMedia) {
+        val fallbackUrl = shownImageUrl
+        if (media.heroImageUrl.isNullOrBlank() && fallbackUrl != null) {
+            binding.thumbnailView.loadImage(fallbackUrl)
+        } else {
+            binding.thumbnailView.loadImage(media.heroImageUrl)
+        }
     }
 
     companion object {
